Dropping several files on a tile is fragile. If one file fails to store, the remaining files of the drop are silently skipped. A second drop that arrives before the tile gets to process the first one replaces it, so the earlier files are never stored and their temp copies are left behind. Temp handling only looks at the first file's folder and ignores failed moves. Every dropped file should be tried and every queued drop processed. History should name each file that failed, and only the temp copies the tile made itself should be cleaned up afterwards.

Today a drop is handed to the FX thread through one field, `pendingDropFiles`, plus a separate boolean `pendingDropFilesDelete`. `setPendingDropFiles` overwrites both under `pendingDropFilesLock`. `checkPendingDropFiles` takes the list through `getPendingDropFiles` and then reads the delete flag outside the lock. So there is exactly one slot. If two drops arrive before the `Platform.runLater` in `checkFolder` runs, the first batch is lost. If that first batch had been moved out of the system temp folder, its files stay in a private temp directory. `deleteOnExit` on that directory cannot remove it while it still holds files. The flag read outside the lock can also belong to a newer drop than the list it is applied to.

The temp detection is coarse. Only `files.get(0).getParentFile()` is compared with `java.io.tmpdir`, and then the whole batch is moved, including files that were never in temp. The result of `renameTo` is ignored. When a move fails, the batch holds a path that does not exist, the real file stays in temp, and the later delete targets the missing path.

`checkDropFiles` stops at the first file whose `processOneFile` fails. Take a drop of a.pdf, b.pdf and c.pdf where b.pdf fails, for example because the index dialog is cancelled. Today a.pdf is stored, one history error is written with an empty second argument, `false` is returned and c.pdf is never tried. If the three came from the temp folder, all three are deleted afterwards, including c.pdf, which was never processed. Under the new code a.pdf and c.pdf are both stored. One history entry names b.pdf, and the method returns `false` with one failure counted.

I replace the single slot with a queue of batch records. A `Deque` behind the existing lock is the natural fit. Drops append at the tail, and the FX side drains the whole queue in one synchronized step, so each batch is processed exactly once and in drop order. Each record carries its own file list and the subset of files the tile moved itself, so the delete decision can no longer be mixed up between batches. I considered keeping the single list and merging new files into it. That loses the per-batch ownership of temp files, and it would hand a draft tile two unrelated drops as one draft. Separate batches keep each drop's semantics intact.

The moving logic now works per file. A file whose parent is the system temp directory is moved into a private directory created lazily for the batch. If `renameTo` succeeds, the new file is processed and remembered as owned. If it fails, the original is processed in place and not deleted, because the tile does not own it. If `createTempDirectory` throws, the warning is logged once and all remaining temp files are processed in place. Files from other folders are never moved. The move itself no longer needs the lock, since it only touches local state; only the enqueue is synchronized.

The old precondition that the list must not be empty goes away. An empty list used to throw on `get(0)`; now it queues nothing. That is harmless for tiles other than drafts, because there an empty batch would only have disabled the pane and shown empty feedback.

`getPendingDropFiles` is public, so I keep its signature and its documented contract. It still returns null when nothing is pending, and it clears what it returns. With several queued batches it returns their files concatenated, oldest first. Files taken this way are not deleted by the tile. That matches today's behaviour, where an external caller taking the list left `checkPendingDropFiles` with nothing to delete. The FX path uses a private drain that keeps the batch records.

`checkPendingDropFiles` processes each drained batch and discards its owned files in a `finally`. An exception in one batch therefore no longer leaks the temp copies. The private directory is deleted as well; that only succeeds when it is empty, and otherwise `deleteOnExit` still applies. Files moved to the trash by `cleanup` are already gone, and their delete simply returns false, as before.

In `checkDropFiles` the draft branch stays as it is, so a draft tile still takes the whole batch at once. For other tiles the loop body moves into a per-file helper, and the loop keeps going after a failure, counting failures. The method returns true only when the count is zero. Learn mode is the exception: `processOneFile` returns false for every file there, so the loop stops at the first failure. Continuing would only write one identical history error per file, and stopping matches today's behaviour in that mode.

`lastError` needs care once several files are processed. Today it is reset once in `processFiles` and then only overwritten by `processIndexing` and `processScript` on exceptions. A later failure without an exception, such as a cancelled dialog, would report an earlier file's message. The helper resets it per file. The loop remembers the last non-empty error among the failures and puts that back into `lastError` at the end. The tile manager probably reads `getLastError()` after a failed `processFiles`, so it keeps getting a meaningful text, or an empty one when no failure produced a message.

The helper merges the two nearly identical msg and eml blocks into one, choosing `extractMsgAttachment` or `extractEmlAttachment` by extension. Both are still used only when `attachRegEx` is non-blank. A null attachment now counts as a failure of that file instead of being skipped with `continue`. The drop therefore reports false when an attachment could not be found, which is what a user expects from the feedback. Extracted attachments are temp files. Today they are deleted only after a successful store and leak otherwise. The helper deletes them in a `finally` either way and logs at debug level when that fails.

The history entries for failed files now carry the dropped file's name as the second argument, where an empty string stood before. That is the one visible text change, and it is what the task asks for: with several files per drop, the user needs to know which one failed. The entries still use the original dropped name rather than the extracted attachment's name. The same applies to attachment extraction failures.

Feedback accounting is unchanged in kind. `addFeedback(false)` is still called on attachment failure, and `processOneFile` paths still add their own feedback. Because the counter sticks at -1 after any failure, a mixed batch still shows failure feedback, now after all files have been tried. The `finally` in `checkDropFiles` still enables the main pane, clears `draftFiles` and shows feedback once per batch.

A test should pin down several cases. Three files with the middle one failing must store the first and third, return false and write exactly one error naming the middle file. Two `setPendingDropFiles` calls followed by one `checkFolder` must process both batches in order. A file outside the temp folder in a mixed batch must never be moved or deleted. A failed rename must leave the temp original in place and undeleted. `getPendingDropFiles` must return null after the queue is drained. In learn mode, a batch must stop after the first file.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -62,12 +64,12 @@
     private TileHotkeyListener listener;
 
     /**
-     * Files handed from a drop to the FX thread. They are written under pendingDropFilesLock and
-     * taken in one step by getPendingDropFiles, so each batch is processed at most once.
-     */
-    private List<File> pendingDropFiles = null;
+     * Batches handed from drops to the FX thread, oldest first. The queue is only touched under
+     * pendingDropFilesLock and drained in one step, so each batch is processed exactly once and a
+     * second drop before the next folder check no longer replaces the first.
+     */
+    private final Deque<PendingDrop> pendingDrops = new ArrayDeque<>();
     private final Object pendingDropFilesLock = new Object();
-    private boolean pendingDropFilesDelete;
     
     /**
      * Initialize a tile with the data from the database
@@ -109,60 +111,99 @@
     }
     
     /**
-     * Precondition: files must not be empty, since only the first file's parent is read. If that
-     * file sits directly in the system temp directory, the whole batch is moved into a new private
-     * temp directory. The flag then tells checkPendingDropFiles to delete the files afterwards. On
-     * IOException the original list is kept and the flag stays false.
+     * Queues one dropped batch behind any batch that is still waiting. Each file that sits
+     * directly in the system temp directory is moved into a private temp directory shared by the
+     * batch; only files moved that way are deleted after processing. A file whose move fails, or
+     * every temp file when the private directory cannot be created, stays where it is and is
+     * processed in place without being deleted. An empty list queues nothing.
      */
     public void setPendingDropFiles(List<File> files)
     {
+        File temp = new File(System.getProperty("java.io.tmpdir"));
+        List<File> batchFiles = new ArrayList<>();
+        List<File> ownedFiles = new ArrayList<>();
+        File ownDir = null;
+        boolean ownDirFailed = false;
+
+        for(File nextFile : files)
+        {
+            if(!ownDirFailed && temp.equals(nextFile.getParentFile()))
+            {
+                // file in the system temp folder => move it to an own temp folder:
+                if(ownDir == null)
+                {
+                    try
+                    {
+                        Path tempDir = Files.createTempDirectory("ELOdropzoneTemp");
+                        ownDir = tempDir.toFile();
+                        ownDir.deleteOnExit();
+                    }
+                    catch(IOException ex)
+                    {
+                        log.warn("", ex);
+                        ownDirFailed = true;
+                    }
+                }
+                if(ownDir != null)
+                {
+                    File newFile = new File(ownDir, nextFile.getName());
+                    if(nextFile.renameTo(newFile))
+                    {
+                        batchFiles.add(newFile);
+                        ownedFiles.add(newFile);
+                        continue;
+                    }
+                    log.warn("Cannot move dropped file to own temp folder: {}", nextFile.getName());
+                }
+            }
+            batchFiles.add(nextFile);
+        }
+
+        if(batchFiles.isEmpty())
+        {
+            return;
+        }
+
         synchronized(pendingDropFilesLock)
         {
-            pendingDropFilesDelete = false;
-            File temp = new File(System.getProperty("java.io.tmpdir"));
-            
-            File firstDir = files.get(0).getParentFile();
-            
-            if(temp.equals(firstDir))
-            {
-                // files in the system temp folder => move them to an own temp folder:
-                try
-                {
-                    List<File> newFiles = new ArrayList<>();
-                    Path tempDir = Files.createTempDirectory("ELOdropzoneTemp");
-                    tempDir.toFile().deleteOnExit();
-                    
-                    for(File nextFile : files)
-                    {
-                        File newFile = new File(tempDir.toFile(), nextFile.getName());
-                        nextFile.renameTo(newFile);
-                        newFiles.add(newFile);
-                    }
-                    files = newFiles;
-                    pendingDropFilesDelete = true;
-                }
-                catch(IOException ex)
-                {
-                    log.warn("", ex);
-                }
-            }
-            pendingDropFiles = files;
+            pendingDrops.addLast(new PendingDrop(batchFiles, ownedFiles, ownDir));
         }
     }
     
     /**
-     * Hands over the pending batch and clears it, so a second call returns null until the next
-     * drop.
+     * Hands over the files of all queued batches, oldest first, as one list and clears the queue,
+     * so a second call returns null until the next drop. Files taken this way are not deleted by
+     * the tile.
      */
     public List<File> getPendingDropFiles()
     {
-        List<File> result;
+        List<File> result = null;
         synchronized(pendingDropFilesLock)
         {
-            result = pendingDropFiles;
-            pendingDropFiles = null;
+            for(PendingDrop drop : pendingDrops)
+            {
+                if(result == null)
+                {
+                    result = new ArrayList<>();
+                }
+                result.addAll(drop.files);
+            }
+            pendingDrops.clear();
         }
         return result;
+    }
+
+    /**
+     * Takes all queued batches, oldest first, and clears the queue.
+     */
+    private List<PendingDrop> takePendingDrops()
+    {
+        synchronized(pendingDropFilesLock)
+        {
+            List<PendingDrop> result = new ArrayList<>(pendingDrops);
+            pendingDrops.clear();
+            return result;
+        }
     }
 
     /**
@@ -544,6 +585,10 @@
         }
     }
 
+    /**
+     * In the synchronous path the result is true only if every file of the list succeeded; files
+     * after a failed one are still processed outside learn mode.
+     */
     public boolean processFiles(List<File> files, boolean processAsync)
     {
         // Tiles that index documents need a mask; script and draft tiles do not.
@@ -571,20 +616,21 @@
     }
     
     /**
-     * Files are deleted only when setPendingDropFiles moved them into its own temp directory;
-     * dropped originals stay untouched.
+     * Processes every queued batch in drop order. Files are deleted only when setPendingDropFiles
+     * moved them into its own temp directory, even if processing throws; dropped originals stay
+     * untouched.
      */
     private void checkPendingDropFiles()
     {
-        List<File> files = getPendingDropFiles();
-        
-        checkDropFiles(files);
-        
-        if(pendingDropFilesDelete && files != null)
-        {
-            for(File delFile:files)
-            {
-                delFile.delete();
+        for(PendingDrop drop : takePendingDrops())
+        {
+            try
+            {
+                checkDropFiles(drop.files);
+            }
+            finally
+            {
+                drop.discardOwnedFiles();
             }
         }
     }
@@ -592,8 +638,10 @@
     /**
      * A null list is a no-op that reports success. The main pane stays disabled until the finally
      * block, which also clears draftFiles and always shows the collected feedback. A draft tile
-     * takes all files as one draft. Otherwise the loop stops at the first file that fails, and an
-     * extracted attachment is deleted only after its file succeeded.
+     * takes all files as one draft. Otherwise every file is tried even after an earlier one
+     * failed, except in learn mode where nothing can be stored and the loop stops at the first
+     * failure. The result is true only if all files succeeded; on failure lastError holds the
+     * error text of the last failed file that had one, or is empty.
      */
     private boolean checkDropFiles(List<File> files)
     {
@@ -610,52 +658,30 @@
                     return true;
                 }
 
+                int failed = 0;
+                String batchError = "";
                 for (File oneFile : files)
                 {
-                    boolean fileIsTempFile = false;
-
-                    String ext = DzUtils.getExt(oneFile);
-                    // Mail files are replaced by their matching attachment only when attachRegEx
-                    // is non-blank; a null result counts as a failure for that file and the loop
-                    // moves on.
-                    if(ext.equals("msg") && (data.attachRegEx != null) && !data.attachRegEx.isBlank())
+                    if (!checkDropFile(oneFile))
                     {
-                        oneFile = AttachmentHelper.extractMsgAttachment(oneFile, data.attachRegEx);
-                        if(oneFile == null)
+                        failed++;
+                        if (!lastError.isEmpty())
                         {
-                            HistoryData.insertError(Dropzone.getString("errorattachment"), "", lastError);
-                            addFeedback(false);
-                            continue;
+                            batchError = lastError;
                         }
-                        fileIsTempFile = true;
-                    }
-
-                    if(ext.equals("eml") && (data.attachRegEx != null)  && !data.attachRegEx.isBlank())
-                    {
-                        oneFile = AttachmentHelper.extractEmlAttachment(oneFile, data.attachRegEx);
-                        if(oneFile == null)
+                        // Learn mode never stores, so the remaining files would fail the same way.
+                        if (Dropzone.isLearnMode())
                         {
-                            HistoryData.insertError(Dropzone.getString("errorattachment"), "", lastError);
-                            addFeedback(false);
-                            continue;
-                        }
-                        fileIsTempFile = true;
-                    }
-
-                    if (!processOneFile(oneFile, null))
-                    {
-                        HistoryData.insertError(Dropzone.getString("errorheader"), "", lastError);
-                        return false;
-                    }
-                    else
-                    {
-                        if (fileIsTempFile)
-                        {
-                            oneFile.delete();
+                            break;
                         }
                     }
                 }
-                return true;
+                lastError = batchError;
+                if (failed > 0)
+                {
+                    log.info("{} of {} dropped files failed on tile {}", failed, files.size(), getName());
+                }
+                return failed == 0;
             }
             finally
             {
@@ -665,6 +691,56 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Handles one dropped file and records a history entry naming it if it fails. Mail files are
+     * replaced by their matching attachment only when attachRegEx is non-blank; an attachment
+     * that cannot be extracted counts as a failure. An extracted attachment is a temp file and is
+     * deleted afterwards whether or not it was stored.
+     */
+    private boolean checkDropFile(File droppedFile)
+    {
+        lastError = "";
+        File oneFile = droppedFile;
+        String ext = DzUtils.getExt(droppedFile);
+        boolean isMail = ext.equals("msg") || ext.equals("eml");
+
+        if(isMail && (data.attachRegEx != null) && !data.attachRegEx.isBlank())
+        {
+            if(ext.equals("msg"))
+            {
+                oneFile = AttachmentHelper.extractMsgAttachment(droppedFile, data.attachRegEx);
+            }
+            else
+            {
+                oneFile = AttachmentHelper.extractEmlAttachment(droppedFile, data.attachRegEx);
+            }
+            if(oneFile == null)
+            {
+                HistoryData.insertError(Dropzone.getString("errorattachment"), droppedFile.getName(), lastError);
+                addFeedback(false);
+                return false;
+            }
+        }
+
+        boolean fileIsTempFile = (oneFile != droppedFile);
+        try
+        {
+            if (!processOneFile(oneFile, null))
+            {
+                HistoryData.insertError(Dropzone.getString("errorheader"), droppedFile.getName(), lastError);
+                return false;
+            }
+            return true;
+        }
+        finally
+        {
+            if (fileIsTempFile && !oneFile.delete())
+            {
+                log.debug("Cannot delete File: " + oneFile.getName());
+            }
+        }
     }
 
     public boolean isScript()
@@ -1193,4 +1269,35 @@
         // there runs with a counter already reset to 0.
         showFeedback();
     }
+
+    /**
+     * One dropped batch. ownedFiles are the files moved into ownDir by setPendingDropFiles; only
+     * they and ownDir itself are removed once the batch is processed.
+     */
+    private static class PendingDrop
+    {
+        private final List<File> files;
+        private final List<File> ownedFiles;
+        private final File ownDir;
+
+        PendingDrop(List<File> files, List<File> ownedFiles, File ownDir)
+        {
+            this.files = files;
+            this.ownedFiles = ownedFiles;
+            this.ownDir = ownDir;
+        }
+
+        void discardOwnedFiles()
+        {
+            for(File delFile : ownedFiles)
+            {
+                delFile.delete();
+            }
+            // Only succeeds once the directory is empty; otherwise deleteOnExit still applies.
+            if(ownDir != null)
+            {
+                ownDir.delete();
+            }
+        }
+    }
 }
